The offline songs list always shows every bundled song and ignores the data bundle it is given. Callers that should only offer free songs cannot ask for that, so playback can step into songs that are not free. Passing the boolean EXTRA_FREE_ONLY as true should limit the list, and its next/previous chain, to free songs. Without it, the list stays as it is today.

Today getEntityItems receives a Bundle named data but never reads it. Every JSON object in the asset becomes a BundledMusic, whatever its "free" value. The value is only stored in mFreeVersion. The list is then sorted, and neighbours are chained with setNextPlayable and setPreviousPlayable. So a screen that should only offer free songs has no way to ask for that. Filtering the returned list afterwards would not help either. The chain is already built, so a free song's next could still point at a song that is not free.

The filter therefore has to act during parsing, before Collections.sort and the linking loop. Then the chain is built only from the songs that remain. I read the flag once from data with Bundle.getBoolean and a default of false. I fold it into the existing "object != null" check, so a skipped object never becomes a BundledMusic. I check object.optBoolean("free", false), which is the same value and default that mFreeVersion is set from. A missing "free" key therefore counts as not free, just as it does for the stored field. The key is exposed as a public constant because callers must put it in their bundle by that name.

If data is null or lacks the key, freeOnly is false and the condition becomes just "object != null". The current callers create the entity with its default constructor and probably pass no such flag, so they see no difference. The comment about skipped elements has to mention the new case. Otherwise it would still claim that objects are never dropped except when they are not objects.

Take an asset of two objects, {"id":1,"free":true} and {"id":2,"free":false}. Today, with a bundle holding EXTRA_FREE_ONLY=true, both songs are listed and chained to each other. With the change, only id 1 is listed, and it has neither a next nor a previous. Without the flag, both songs are still listed and chained. A test should check that, with the flag set, every returned item has mFreeVersion true and that no next or previous points outside the list. It should also check that a null bundle returns the full list.

@@ -30,6 +30,12 @@
 
     private static final long serialVersionUID = 3452018825802442875L;
 
+    /**
+     * Optional boolean in the data bundle passed to getEntityItems; when true only songs marked
+     * free are listed and chained. Absent or false lists every song.
+     */
+    public static final String EXTRA_FREE_ONLY = "free_only";
+
     public BundledMusicEntity() {
     }
 
@@ -58,12 +64,15 @@
             String json = new String(buffer, StandardCharsets.UTF_8);
 
             JSONArray array = new JSONArray(json);
+            boolean freeOnly = data != null && data.getBoolean(EXTRA_FREE_ONLY, false);
 
             // Elements that are not objects are skipped; missing keys fall back to 0, empty
-            // strings or false, so an object is never dropped for missing fields.
+            // strings or false, so an object is never dropped for missing fields. When freeOnly
+            // is set, objects whose "free" is missing or false are skipped as well, before
+            // sorting and linking, so the chain only steps through free songs.
             for (int i = 0; i < array.length(); ++i) {
                 JSONObject object = array.optJSONObject(i);
-                if (object != null) {
+                if (object != null && (!freeOnly || object.optBoolean("free", false))) {
 
                     BundledMusic bundledMusic = new BundledMusic();
                     bundledMusic.mId = object.optLong("id", 0);
